Every FullScreenVideoView takes its width-to-height ratio from one value shared by all instances. When two of these views are alive at once, for example neighbouring pages of a pager, calling setRatio on one also changes the size the other gets on its next measure pass, so a portrait video can end up in a landscape-shaped view.

Let a caller choose, per view, that the view keeps its own ratio, unaffected by setRatio on other views and not affecting them. Such a view should be laid out again when its ratio is set. Views that do not ask for this must behave as they do today.

The ratio lives in mRatio, a companion field, so there is one value for the whole process. setRatio writes newR into it, and onMeasure reads it back to compute newWidth as height times the ratio and newHeight as width divided by the ratio. Nothing ties the value to the view that supplied it. The last setRatio call on any instance decides the shape of every instance that is measured afterwards.

Take two views, each offered 1080 by 2000. The first gets setRatio(1080, 1920), so mRatio is 0.5625, newWidth is 1125 and newHeight is 1920. Then the second gets setRatio(1920, 1080), and mRatio becomes about 1.778. If the first view is measured again, its newHeight is now about 607, although its own video is still portrait. The shared field is the whole cause, because the arithmetic is correct for whichever ratio it is given.

The simplest cure would be to turn mRatio into an instance field, but I don't want to do that. It is a public var on the companion, so other code may read or assign it, and some screens probably rely on a new view starting with the ratio that an earlier one set. An opt-in property, keepOwnRatio, defaulting to false, leaves those callers with exactly the present results. A second parameter on setRatio would be the other candidate, but the choice belongs to the view rather than to a single call, and onMeasure needs to know it even when setRatio has not been called yet.

With keepOwnRatio on, setRatio stores newR in a private ownRatio and leaves mRatio alone, so the isolation works in both directions. onMeasure picks ownRatio or mRatio once, at the top, and uses that local value for the log line and both calculations. In the example, if the first view has the property on before its setRatio call, its ownRatio stays at 0.5625 after the second view writes 1.778 to mRatio. Its newHeight is therefore still 1920. The second view, left at the default, gets about 607 as it does today.

What a view should use between turning the property on and its first setRatio call needs a decision. I copy mRatio into ownRatio at the moment the property changes to true, so the view begins with the ratio it would have used anyway, for instance the initial 0.46154. The consequence is that turning it on late captures whatever another view has written by then, so the KDoc should tell callers to set it before setRatio. Setting it to true a second time must not take a fresh copy, which is why the setter returns early when the value is unchanged. Turning it off makes the view follow mRatio again.

The existing path calls invalidate, and the comment there already admits that the new ratio only affects size on the next measure pass. For a view with its own ratio I call requestLayout instead, since only that view depends on the value and the caller expects its shape to follow. I keep invalidate on the shared path, because adding a layout pass there would change the timing for callers who asked for nothing new. The setter also requests a layout, as switching between the two sources can change the measured size.

The check that skips zero or negative dimensions covers both paths, because the choice of where to store the ratio sits inside it. A bad size therefore leaves ownRatio in place just as it leaves mRatio. Several comments have to change as well: the header and the companion comment both say that all instances share the value, and the onMeasure example speaks only of mRatio.

A test should create two views, turn the property on for one, and give them different ratios in both orders, checking the measured size of each and that mRatio only reflects the shared view. It should also cover turning the property on with no setRatio call, assigning true twice with a change to mRatio in between, and turning it off again. A final case with the property left off on both views should confirm that the last ratio set still applies to both.

@@ -1,6 +1,7 @@
 /*
- * VideoView that sizes itself to a width-to-height ratio stored in a companion field, so all
- * instances share one ratio. setRatio derives the ratio from the video's dimensions. onMeasure
+ * VideoView that sizes itself to a width-to-height ratio. By default the ratio is stored in a
+ * companion field that instances share; a view with keepOwnRatio set stores its own instead.
+ * setRatio derives the ratio from the video's dimensions. onMeasure
  * then computes a height from the available width, or, when that height would exceed the screen, a
  * width from the available height.
  */
@@ -22,6 +23,25 @@
     ) {
     }
 
+    /**
+     * When true, this view neither follows nor changes the shared ratio. It starts from the shared
+     * ratio at the moment this is turned on, so turn it on before calling setRatio. Turning it off
+     * makes the view follow the shared ratio again.
+     */
+    var keepOwnRatio = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                ownRatio = mRatio
+            }
+            requestLayout()
+        }
+
+    private var ownRatio = mRatio
+
     fun setRatio(width: Int, height: Int) {
         KLog.i(TAG, "setRatio width:$width height:$height screen size: w:" + resources.displayMetrics.widthPixels + ",h:" + resources.displayMetrics.heightPixels)
         // A zero or negative dimension leaves the previous ratio in place. For example, 1080 by
@@ -30,24 +50,32 @@
             val screenR = resources.displayMetrics.widthPixels * 1f / resources.displayMetrics.heightPixels
             val newR = width * 1f / height
             KLog.i(TAG, "new Ratio: $newR , screenRatio is $screenR")
-            mRatio = if (newR == screenR) screenR else newR
-            // invalidate only triggers a redraw; the new ratio affects size on the next measure
-            // pass.
-            invalidate()
+            if (keepOwnRatio) {
+                ownRatio = newR
+                // Only this view depends on ownRatio, so have it measured again.
+                requestLayout()
+            } else {
+                mRatio = if (newR == screenR) screenR else newR
+                // invalidate only triggers a redraw; the new ratio affects size on the next measure
+                // pass.
+                invalidate()
+            }
         }
     }
 
     /**
      * Example with mRatio 0.4, width 1080, height 2000 and a 2340 px screen: newHeight is 2700,
      * which exceeds 2340, and newWidth is 800, which is below 1080, so the view measures 800 by
-     * 2000. With mRatio 0.5625 the height is 1920, so it measures 1080 by 1920.
+     * 2000. With mRatio 0.5625 the height is 1920, so it measures 1080 by 1920. When keepOwnRatio
+     * is set, ownRatio takes the place of mRatio.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(0, widthMeasureSpec)
         val height = getDefaultSize(0, heightMeasureSpec)
-        KLog.i(TAG, "current ratio $mRatio")
-        val newWidth = height * mRatio
-        val newHeight = width / mRatio
+        val ratio = if (keepOwnRatio) ownRatio else mRatio
+        KLog.i(TAG, "current ratio $ratio")
+        val newWidth = height * ratio
+        val newHeight = width / ratio
         KLog.i(TAG,"onMeasure default width:" + width + " , height:" + height +" ,newWidth:"+newWidth+",newHeight:"+newHeight)
         val width0: Int = View.MeasureSpec.makeMeasureSpec(newHeight.toInt(), View.MeasureSpec.EXACTLY)
         val height0: Int = View.MeasureSpec.makeMeasureSpec(newWidth.toInt(), View.MeasureSpec.EXACTLY)
@@ -67,8 +95,8 @@
     companion object {
         const val TAG = "FullScreenVideoView"
          /**
-          * Starts at 0.46154 until some instance calls setRatio, and the value is shared by every
-          * instance.
+          * Starts at 0.46154 until some instance without keepOwnRatio calls setRatio, and the value
+          * is shared by every such instance.
           */
          var mRatio = 0.46154f
     }
